QueryTemplateOut hands out its progress counters exactly as they were stored, even when they make no sense. Six finished sections out of five reads back as 6, and a negative number of sections or stars reads back as negative, so a screen can show impossible progress. Reading completedNum, dataCount, starNum or totalStarsNum should never give a negative number, and completedNum should not exceed dataCount when that total is known. With no total, the finished count should still come through. Setters must keep working in any order, sensible values must read as today, and serialized copies must stay readable.

The four progress counters in this class are plain pass-through values. getCompletedNum returns completedNum, getDataCount returns dataCount, and the two star getters do the same with their own fields. The comment on setCompletedNum admits the consequence: nothing ties completedNum to dataCount, so 6 of 5 or a negative count goes through unchanged. That is an honest description, but it leaves every reader to defend itself against numbers that cannot describe real progress.

The readers do depend on these numbers. One screen takes completedNum straight from this object, another piece of code copies it into a video record, and dataCount is copied into a lesson record. None of those places should have to know that the number of finished sections might be larger than the number of sections. Both values live in this one holder, so it is the natural place to reconcile them, and probably the last place where they are certain to be together.

The first question is whether to correct on write or on read. Correcting in setCompletedNum looks simple, but the class comment promises that no call order is required. If completedNum is set to 3 while dataCount is still 0, a strict limit in the setter would turn 3 into 0, and a later total of 5 could not bring it back. Skipping the limit for a missing total would instead let 6 slip in before 5 arrives. Making both setters correct each other would lose the original value for good.

Reading is the better moment. When getCompletedNum is called, it can look at both fields as they stand and work out the answer, whichever was set first. It also covers instances whose fields are filled without the setters. Java deserialization does that, and the parser that handles server replies probably does too, though that still has to be checked. A rule placed only in setters would miss all of those.

A total of 0 needs a decision. dataCount has no initializer, so 0 is what an instance holds when nobody has supplied a total. Treating that as a real limit would make every finished count read as 0, which would be a regression for callers that never set a total. So I take 0, and anything below it, to mean that the total is unknown, and then only the lower bound applies. A finished count of 3 with no total stays 3, as it does today.

Two inputs show the difference. With completedNum at 6 and dataCount at 5, getCompletedNum returns 6 under the present lines and will return 5, because the smaller of 6 and 5 wins. With completedNum at -1 and dataCount at 5, it returns -1 now and will return 0. An ordinary pair such as 2 and 5 gives 2 both before and after, so sensible data sees no change.

The other three counters need only the lower bound. A stored dataCount of -4 will read as 0 instead of -4, and the same holds for starNum and totalStarsNum. I considered holding starNum to totalStarsNum in the same way as the sections, but the names alone do not prove that both count the same stars. The total could cover a wider range than this one record. Inventing that link could hide correct data, so I leave the two independent and say so in the comment.

I also keep the rule away from every other number in the class. The class comment says that lepActivityInfoType and lepActivityInfoId start at -1, so there a negative value carries meaning and must survive. Scores and status codes may have similar conventions elsewhere, and I have no basis for changing them. The four counters are different: a number of sections or stars below zero has no sensible reading.

Serialization limits how I can share the lower bound. The class relies on the default serialVersionUID, which is computed from the class's shape, and non-private methods are part of that computation. A new public or package-level helper would therefore make previously stored copies unreadable. Private methods are left out of it, so a private static countOrZero is safe, and so is altering the body of an existing getter. I introduce no field and no new public method, and I record the reason beside the helper so that nobody widens its access casually.

The setters keep storing exactly what they receive. This means the raw value is still there if the total changes later: with 6 stored, a total of 5 reads as 5, and raising the total to 8 makes the getter return 6 again. It also means that a serialized copy carries the same field values as before. The cost is that field and getter can disagree, so the comment above the counters tells future code inside the class to go through the getters.

Several comments become false and have to follow. The class comment says that every method reads or writes a single field, which no longer holds for getCompletedNum, and it should name the four counters whose getters adjust the result. The comment on setCompletedNum must stop saying that bad values pass through unchanged, and explain instead that they are stored and put right on reading. setDataCount deserves a note too, because its value now also limits another getter. Signatures and return types stay as they are, so Java callers and Kotlin property access compile as before.

A test should pin the pairs 6 and 5, -1 and 5, 2 and 5, and 3 with no total, expecting 5, 0, 2 and 3. The first pair should run with the setters called in both orders, since order independence is the main reason for correcting on read. It should then raise the total after an excess value and expect the stored number back. Negative inputs for the other three counters should each read as 0. Finally, comparing the computed serialVersionUID before and after would confirm that old copies remain readable.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as a plain serializable holder: text codes and names, progress counters,
  * activity identifiers, a nested list of TemplateOutList items, a MyBook and a list of
- * FlipGameBackgroundInfo. Every method reads or writes a single field. Only setQueryTempTitle
- * changes what it stores, turning null or empty input into an empty string. No call order is
+ * FlipGameBackgroundInfo. Every setter writes a single field. Only setQueryTempTitle changes what
+ * it stores, turning null or empty input into an empty string. Getters return their field as it
+ * stands, except those of the four progress counters (completedNum, dataCount, starNum and
+ * totalStarsNum): these never return a negative number, and getCompletedNum returns no more than
+ * dataCount once that total is known. The fields keep what was put into them. No call order is
  * required. Fields without an initializer start as null, 0 or false, while unitId starts as an
  * empty string and lepActivityInfoType and lepActivityInfoId start at -1.
  */
@@ -30,6 +33,11 @@
     private String enName;
     private boolean isPhonicsM;
     private int wordType;
+    /**
+     * The progress counters completedNum, dataCount, starNum and totalStarsNum hold whatever was
+     * put into them, possible or not. Read them through their getters, also inside this class,
+     * because only the getters correct impossible values.
+     */
     private int completedNum;//智能词汇小节 已经完成数量
     private int dataCount;//总共有几个小节
     private int starNum = 0;//已获得星星
@@ -96,8 +104,12 @@
         this.newTemplateCode = newTemplateCode;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0. It is not compared with starNum, because
+     * nothing here says that both count the same stars.
+     */
     public int getTotalStarsNum() {
-        return totalStarsNum;
+        return countOrZero(totalStarsNum);
     }
 
     public void setTotalStarsNum(int totalStarsNum) {
@@ -120,28 +132,53 @@
         this.wordType = wordType;
     }
 
+    /**
+     * Returns the number of finished sections in a form that fits getDataCount. A stored value
+     * below 0 reads as 0, and one above dataCount reads as dataCount, so 6 of 5 comes back as 5.
+     * While dataCount is 0 or less the total counts as unknown and there is no upper limit, so 3
+     * finished sections without a total still read as 3.
+     * <p>
+     * The limit is worked out on every read, so completedNum and dataCount can be set in any order.
+     */
     public int getCompletedNum() {
-        return completedNum;
-    }
-
-    /**
-     * Stored as given: nothing here ties completedNum to dataCount, so a value such as 6 of 5, or
-     * a negative count, passes through unchanged.
+        int completed = countOrZero(completedNum);
+        int total = countOrZero(dataCount);
+        if (total == 0) {
+            // total unknown, nothing to measure against
+            return completed;
+        }
+        return Math.min(completed, total);
+    }
+
+    /**
+     * Stored as given, because dataCount may not be set yet at this point. A value such as 6 of 5,
+     * or a negative count, is put right when getCompletedNum reads it.
      */
     public void setCompletedNum(int completedNum) {
         this.completedNum = completedNum;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0, the same as a total that was never set.
+     */
     public int getDataCount() {
-        return dataCount;
-    }
-
+        return countOrZero(dataCount);
+    }
+
+    /**
+     * Stored as given. The total is also the upper limit of getCompletedNum: a smaller total can
+     * lower what that getter returns, and a larger one set later brings the stored number back.
+     */
     public void setDataCount(int dataCount) {
         this.dataCount = dataCount;
     }
 
+    /**
+     * Never negative: a stored value below 0 reads as 0. No upper limit applies, see
+     * getTotalStarsNum.
+     */
     public int getStarNum() {
-        return starNum;
+        return countOrZero(starNum);
     }
 
     public void setStarNum(int starNum) {
@@ -332,4 +369,15 @@
     public void setLessonModuleCode(String lessonModuleCode) {
         this.lessonModuleCode = lessonModuleCode;
     }
+
+    /**
+     * Lower bound shared by the progress counters. It is not meant for fields where a negative
+     * number has a meaning, such as lepActivityInfoType and lepActivityInfoId.
+     * <p>
+     * Keep this method private: the default serialVersionUID takes non-private methods into
+     * account, so a wider access would make earlier serialized copies unreadable.
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
+    }
 }
